The view implements the gesture and double-tap listener interfaces, but touches never reach them. onTouchEvent swallows every event, so the keyboard does not hide on fling or scroll while editing, a long press does not commit the pending composition, and a single tap does not drop it. The field comments describe all of these behaviours.

Touches should drive those callbacks. Callers also need a way to switch gesture handling off and on, with an in-progress gesture cancelled cleanly. Subclasses should be able to read the phase of the latest touch, which is tracked today but never set.

Today onTouchEvent returns true and does nothing else. Its comment says so: it consumes every touch without passing it to any gesture handling. Yet the class implements GestureDetector.OnGestureListener and GestureDetector.OnDoubleTapListener and has real bodies for several callbacks. onFling and onScroll call hideKeyboard while mEditing is true. onLongPress calls finishComposingText on the connection. onSingleTapConfirmed clears mComposeText. None of these can run, because nothing ever turns a MotionEvent into a gesture callback. GestureDetector is imported but never constructed. The mEditing comment promises that fling and scroll gestures hide the keyboard while it is true, so the current behaviour contradicts the class's own documentation.

There is a second dead piece. The TouchEventState enum and the private mTouchEventState field start at TOUCH_UNKNOWN, and nothing ever assigns them. The enum already names the phases a touch goes through, so the obvious job for it is to record the phase of the latest touch.

An example under the present lines: the keyboard is up, mEditing is true, and the user flings across the document. onTouchEvent receives DOWN, several MOVEs and UP, returns true for each, and the keyboard stays up. Under the new lines the same sequence reaches a GestureDetector. That detector calls onScroll, which calls hideKeyboard. The composition is dropped, mEditing becomes false, and the input manager is asked to hide the soft input.

A second example: a composition "ab" is pending and the user taps once. Today mComposeText stays "ab" and isComposingText keeps returning true. With the detector wired up, onSingleTapConfirmed fires once the double-tap timeout passes and sets mComposeText to "". The next isComposing call then forces mFinishCompose true and returns false, which is what the comment on isComposing already describes.

The detector belongs in init, next to the holder callback and focus settings, so all three constructors get it. The view is itself the listener. GestureDetector would pick up the double-tap listener on its own because the view implements that interface, but I set it explicitly with setOnDoubleTapListener. I also call setIsLongpressEnabled(true), so a later reader does not have to remember either default. Otherwise onLongPress and onSingleTapConfirmed would silently depend on them. The init comment needs a sentence about this.

onTouchEvent keeps returning true for every event. Consuming the full stream matters: if the view returned false on DOWN, it would stop receiving the rest of the gesture, and neither fling nor scroll could ever be detected. Ahead of that return, the method updates mTouchEventState from getActionMasked(). DOWN and POINTER_DOWN set TOUCH_DOWN. MOVE sets TOUCH_MOVE. UP and POINTER_UP set TOUCH_UP. CANCEL sets TOUCH_UNKNOWN. Other actions leave the field alone. After that it forwards the event to the detector. A protected getTouchEventState exposes the phase to subclasses, which are probably where touch-driven editing logic lives.

The option is the part that needs care. I considered reusing mEvent with onEvent and offEvent, since it looks like a general "events on" switch. But nothing in this class reads mEvent, and subclasses probably rely on it for their own purposes. Giving it a new meaning here could change their behaviour without notice. A separate switch is safer: mGestureEnabled, with setEnableGesture and isGestureEnabled, modelled on mKeyboardEnabled and setEnableKeyboard. It defaults to true, because the callbacks are meant to work. While it is off, touches are still consumed and still update the touch phase, but they do not reach the detector.

Simply skipping the detector while the switch is off would leave two problems. First, if gestures are switched off in the middle of a press, the detector may already have a long-press or single-tap message queued. That message would still fire later and commit or drop the composition after the caller asked for no gestures. So switching from on to off feeds the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain using SystemClock.uptimeMillis() for both times, then recycle it. The detector's cancel handling removes its pending show-press, long-press and tap messages. This needs an import of android.os.SystemClock, which belongs to the same platform the file already uses.

Second, if gestures are switched back on in the middle of a press, the detector would see MOVE events without the DOWN that started them. It would then report a scroll against a stale or missing down event, and onScroll would hide the keyboard for a gesture the user began while gestures were off. To avoid that, a second flag, mGestureTracking, is set from mGestureEnabled only on ACTION_DOWN. Events reach the detector only while it is true. A gesture therefore reaches the detector only if it began while gestures were enabled. Re-enabling takes effect at the next finger down.

The cancel logic goes into one private helper, cancelGesture. It feeds the synthetic cancel when a detector exists, clears mGestureTracking and resets the phase to TOUCH_UNKNOWN. surfaceDestroyed uses the same helper. It already hides the keyboard and drops the composition, but a tap or long press queued just before the surface went away could otherwise run afterwards and touch a connection that has lost its surface. The call goes before hideKeyboard, and the surfaceDestroyed comment gains a sentence about it. The helper feeds the cancel even when tracking is already false. After an UP, a single-tap message can still be pending, and cancelling an idle detector does no harm.

Interactions with the rest of the class stay as they are. setEnableGesture does not touch mKeyboardEnabled, keyboardShowing or the input connection, and setEnableKeyboard does not affect gestures. The comment on setEnableKeyboard, which says it affects only showKeyboard, stays true. Touch callers do not call into MainActivity, and MainActivity only calls isKeyboardShowing and hideKeyboard on this view, so it is unaffected. The one visible behaviour change is the intended one: with the default setting, flings, scrolls, long presses and single taps now do what their callbacks say. One side effect to note is that onSingleTapConfirmed fires only after the double-tap timeout, because a double-tap listener is installed. A double tap reaches onDoubleTap, which only returns true, so it does not clear the composition.

A test should pin several things down. First, with the keyboard shown and mEditing true, a dispatched fling sequence ends with mEditing false. Second, a long press with a pending composition passes that text to doCommitText once. Third, a confirmed single tap makes isComposingText return false. Fourth, after setEnableGesture(false) during a pressed state, no long press fires and the phase reads TOUCH_UNKNOWN. Fifth, re-enabling between DOWN and MOVE produces no onScroll until a fresh DOWN. Finally, getTouchEventState should follow DOWN, MOVE and UP in order, and isGestureEnabled should report the last value set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -44,6 +45,21 @@
 
     private boolean mKeyboardEnabled = true;
     /**
+     * When false, touches are still consumed but no longer reach the gesture detector, so fling,
+     * scroll, long press and single tap leave the keyboard and the composition alone.
+     */
+    private boolean mGestureEnabled = true;
+    /**
+     * Set from mGestureEnabled on each first finger down and cleared by cancelGesture; only a
+     * touch sequence that began while gestures were enabled is passed to the detector.
+     */
+    private boolean mGestureTracking = false;
+    /**
+     * Turns the raw touches received by onTouchEvent into the OnGestureListener and
+     * OnDoubleTapListener callbacks implemented by this view.
+     */
+    private GestureDetector mGestureDetector = null;
+    /**
      * Written and read only through the synchronized setActive and isSurfaceActive: true between
      * surfaceCreated and surfaceDestroyed.
      */
@@ -72,6 +88,11 @@
         TOUCH_DOWN,
     }
  
+    /**
+     * Phase of the latest touch seen by onTouchEvent: TOUCH_DOWN on a first or extra finger down,
+     * TOUCH_MOVE while moving, TOUCH_UP once a finger lifts, and TOUCH_UNKNOWN before any touch or
+     * after a cancel.
+     */
     private TouchEventState mTouchEventState = TouchEventState.TOUCH_UNKNOWN;
 
     /**
@@ -249,13 +270,19 @@
 
     /**
      * Focusable in touch mode so that requestFocus in showKeyboard can succeed and the keyboard
-     * can attach to this view.
+     * can attach to this view. Also creates the gesture detector that onTouchEvent feeds, with
+     * this view as both gesture and double-tap listener.
      */
     private void init() {
         mHolder = getHolder();
         mHolder.addCallback(this);
         setFocusable(true); // make sure we get key events
         setFocusableInTouchMode(true);
+
+        // Long press stays enabled so onLongPress can finish a pending composition.
+        mGestureDetector = new GestureDetector(getContext(), this);
+        mGestureDetector.setOnDoubleTapListener(this);
+        mGestureDetector.setIsLongpressEnabled(true);
     }
     
     public void surfaceCreated(SurfaceHolder holder) {
@@ -276,16 +303,45 @@
 
     /**
      * The keyboard is hidden whenever the surface goes away, which also drops any composition.
+     * A gesture in progress is cancelled too, so its long press or single tap cannot fire later.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
         setActive(false);
+        cancelGesture();
         hideKeyboard();
     }
 
     /**
-     * Consumes every touch without passing it to any gesture handling.
+     * Consumes every touch. Records the touch phase and, for a touch sequence that began while
+     * gestures were enabled, passes the event to the gesture detector, which calls onFling,
+     * onScroll, onLongPress, onSingleTapConfirmed and the other listener methods below.
      */
     public boolean onTouchEvent(MotionEvent event){
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            mGestureTracking = mGestureEnabled;
+            mTouchEventState = TouchEventState.TOUCH_DOWN;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            mTouchEventState = TouchEventState.TOUCH_DOWN;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            mTouchEventState = TouchEventState.TOUCH_MOVE;
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+            mTouchEventState = TouchEventState.TOUCH_UP;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTouchEventState = TouchEventState.TOUCH_UNKNOWN;
+            break;
+        default:
+            break;
+        }
+
+        if (mGestureTracking && mGestureDetector != null) {
+            mGestureDetector.onTouchEvent(event);
+        }
         
         return true;
     } 
@@ -505,6 +561,46 @@
         mKeyboardEnabled = enable;
     }
 
+    /**
+     * Turns the gesture handling of onTouchEvent on or off. Turning it off cancels a gesture in
+     * progress, so a pending long press or single tap does not fire later; turning it on takes
+     * effect from the next first finger down. Touches are consumed either way, and neither the
+     * keyboard nor a pending composition is changed by this call.
+     */
+    public void setEnableGesture(boolean enable) {
+        if (mGestureEnabled && !enable) {
+            cancelGesture();
+        }
+        mGestureEnabled = enable;
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
+     * Phase of the latest touch received by onTouchEvent.
+     */
+    protected TouchEventState getTouchEventState() {
+        return mTouchEventState;
+    }
+
+    /**
+     * Feeds a synthetic cancel to the gesture detector so its pending show-press, long-press and
+     * single-tap callbacks are dropped, stops passing the current touch sequence to it and
+     * forgets the touch phase.
+     */
+    private void cancelGesture() {
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mGestureTracking = false;
+        mTouchEventState = TouchEventState.TOUCH_UNKNOWN;
+    }
+
     public void onEvent() {
         mEvent = true;
     }
